On the restaurant menu screen, every call to open a product, open a campaign, or show the rating or delivery info sheet starts a page immediately. A double tap therefore opens the same page twice, and the user has to close both copies. A repeat of the identical request within half a second of the first should open nothing more. Requests for a different product, campaign or sheet must still open at once, and so must the same request once that half second has passed. The basket intent, which the caller launches itself, stays as it is.

Each open or show method here ends the same way: it fills a GAIntent and hands it to the inherited routePage with a fixed page code, which is 102 for the product funnel, 110 for a campaign and 46 for both bottom sheets. Nothing between the call and routePage asks whether the same page was requested a moment ago. Two calls therefore always mean two calls to routePage, however close together they are.

That matters because starting a page is not instant. The menu stays touchable until the new page covers it, so a quick second tap on a product row can still reach the menu. Whether the second start is really displayed depends on routePage and on how the target screens are declared, which still has to be checked. Nothing in these methods prevents it, though, and a stacked copy is the probable result.

A concrete case is openFoodProductFunnel with restaurant "r1", product "p7", source "menu", delivery type 1 and a null adTrackingId, called twice 150 ms apart. Today both calls reach routePage(102, intent), each with its own intent carrying equal extras. With the new check, the first call goes through and is remembered. The second has an equal destination and arrives well within 500 ms, so it returns before routePage.

I want the check in this router rather than in the click listeners. The listeners would each need their own timer, and a new entry point could easily forget it. The four routing methods already meet at routePage, so one private function in front of that call, routeUnlessRepeated, covers them all. Overriding routePage itself is less attractive, because other navigation inherited from the base class probably uses it too, and I do not want to change the timing of pages that this screen's methods do not open.

A plain time lock that rejects any second navigation within 500 ms would be simpler, but it would lose legitimate requests. If one call opens product "p7" and another asks for "p8" 200 ms later, both are served today, and that should remain so. I therefore compare what is being opened as well as when. The destination is a list made of the page code followed by the values that identify the content, and only an equal list counts as a repeat.

For the product funnel I include all five arguments in that list. Restaurant and product ids alone would treat the same product opened with another delivery type, or from another starting point, as a duplicate, although the resulting intents differ. A genuine double tap probably passes identical values for all five, so the stricter comparison still catches it. A campaign needs only the campaign object, because its other extra, loyaltyFrom, is the same constant on every call.

The two sheets need more care because they share code 46. If the list held only 46 and the sheet data, showAdditionalDeliveryInfo(null) followed quickly by showRatingInfo(null) would give 46 and null both times, and the rating sheet would wrongly be dropped. With the BottomSheetTypeEnum value in the list, the first call has RESTAURANT_ADDITIONAL_OPTIONS and the second has RESTAURANT_RATING_INFO. The lists differ and both sheets open, as they do now.

The list comparison uses equals on its elements. That is exact for strings, the delivery type and the enum. For CampaignBO and the two sheet objects it depends on how those classes define equality. They are probably data classes, but even with identity equality a double tap most likely passes the same instance twice and is still recognised. The worst outcome of weak equality is today's behaviour, never a lost page.

The moment I record the time also matters. If I stored it before calling routePage and the start took 300 ms on the main thread, a tap queued meanwhile would find most of the window already spent. I therefore read System.nanoTime() after routePage returns. The same order means that a call in which routePage throws leaves no record, so an immediate retry is not mistaken for a repeat. System.nanoTime() suits this because it is not affected by changes to the wall clock, and comparing by subtraction is the correct way to use it.

A rejected call does not refresh the stored time. Suppose identical requests arrive 120 ms, 480 ms and 510 ms after the first start has returned: the first two are ignored and the third opens the page. If every rejected tap renewed the window, someone tapping steadily could keep the page closed indefinitely. Half a second is a judgement: it is longer than a usual double tap, and it is short enough that closing a sheet and reopening it deliberately should rarely fall inside it. Keeping the last content in a field also retains a small object until the next routed call, which is acceptable.

The basket stays outside this check. createBasketIntent does not call routePage; RestaurantMenuActivity asks for the intent and launches it itself. Suppressing a repeat there would mean returning null or a used intent, which would change what that caller receives. Public signatures and the constructor also stay as they are, so the module that builds the router needs no change. The file's opening comment says that each method routes its intent straight away, which stops being entirely true, so it has to mention the exception.

Tests should pin down that two identical funnel calls in a row start one page, that a changed product id or delivery type starts two, and that the same holds for campaigns. For the sheets, the important case is one of each kind with null data, which must produce both starts with code 46. A last test should repeat an identical call after more than 500 ms and expect a second start. Since the clock is read directly, that test has to wait for real time to pass, which I accept in exchange for leaving the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation intents for the restaurant menu screen and passes them, with a numeric page
  * code, to the inherited routePage. Each open or show method fills a GAIntent with string-keyed
- * extras and routes it straight away. createBasketIntent only builds and returns its intent,
+ * extras and routes it at once, except when the call repeats the one routed just before it, as a
+ * double tap does. createBasketIntent only builds and returns its intent,
  * leaving the launch to the caller. The activity and the address-list scenario are exposed through
  * overridden properties for FoodBaseRouter, which also receives the injected feature APIs.
  */
@@ -48,6 +49,18 @@
 ) : FoodBaseRouter() {
 
     /**
+     * Page code and content of the last call that went through routePage. It is empty until then,
+     * and no call matches an empty list, because every destination starts with its page code.
+     */
+    private var lastDestination: List<Any?> = emptyList()
+
+    /**
+     * System.nanoTime() read when routePage returned for lastDestination. It has no meaning while
+     * lastDestination is empty.
+     */
+    private var lastRoutedAtNanos = 0L
+
+    /**
      * Unlike the other methods, this one does not call routePage: it returns the intent with
      * silent set and requestCode 4, and the caller decides how to use it.
      */
@@ -75,7 +88,17 @@
             putExtra("foodFunnelStartedFrom", funnelStartedFrom)
             putExtra("adTrackingId", adTrackingId)
         }
-        routePage(102, intent)
+        // The same product with another delivery type or starting point is a new destination, so
+        // all five arguments take part in the comparison.
+        routeUnlessRepeated(
+            102,
+            intent,
+            foodRestaurantId,
+            foodProductId,
+            funnelStartedFrom,
+            deliveryType,
+            adTrackingId
+        )
     }
 
     fun openCampaign(campaign: CampaignBO?) {
@@ -85,7 +108,7 @@
             // when campaign is null.
             putExtra("loyaltyFrom", HumanizedNames.NAME_FOOD_RESTAURANT_MENU.value)
         }
-        routePage(110, intent)
+        routeUnlessRepeated(110, intent, campaign)
     }
 
     /**
@@ -98,7 +121,14 @@
             putExtra("bottom_sheet_data", bottomSheetBO)
             putExtra("bottom_sheet_type", AppConstants.BottomSheetTypeEnum.RESTAURANT_ADDITIONAL_OPTIONS)
         }
-        routePage(46, intent)
+        // Both sheets use code 46, so the type is compared too. Without it, one sheet would count
+        // as a repeat of the other when the data of both is null.
+        routeUnlessRepeated(
+            46,
+            intent,
+            AppConstants.BottomSheetTypeEnum.RESTAURANT_ADDITIONAL_OPTIONS,
+            bottomSheetBO
+        )
     }
 
     fun showRatingInfo(bottomSheetBO: RestaurantRatingInfoBottomSheetBO?) {
@@ -107,7 +137,12 @@
             putExtra("bottom_sheet_data", bottomSheetBO)
             putExtra("bottom_sheet_type", AppConstants.BottomSheetTypeEnum.RESTAURANT_RATING_INFO)
         }
-        routePage(46, intent)
+        routeUnlessRepeated(
+            46,
+            intent,
+            AppConstants.BottomSheetTypeEnum.RESTAURANT_RATING_INFO,
+            bottomSheetBO
+        )
     }
 
     /**
@@ -123,4 +158,31 @@
     override val shouldRouteComposeAddressListScenario: ShouldRouteComposeAddressListScenario get() {
         return shouldUseComposeAddressList
     }
+
+    /**
+     * Passes the intent to routePage unless an equal destination was routed less than
+     * REPEAT_WINDOW_NANOS ago. The menu stays touchable until the new page covers it, so a double
+     * tap can call an open or show method twice. content holds the values that tell one
+     * destination from another under the same page code, and they are compared with equals.
+     */
+    private fun routeUnlessRepeated(pageCode: Int, intent: GAIntent, vararg content: Any?) {
+        val destination = listOf(pageCode, *content)
+        val isRepeat = destination == lastDestination &&
+            System.nanoTime() - lastRoutedAtNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) {
+            // The recorded time stays as it is, so steady tapping cannot block the page forever.
+            return
+        }
+
+        routePage(pageCode, intent)
+        // Recorded only now, so that a slow start does not use up the window and a call that
+        // throws can be retried at once.
+        lastDestination = destination
+        lastRoutedAtNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // Half a second: longer than a usual double tap, but short enough for reopening a page.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
